When an exit strategy hands a profit taker or stop loss to the order form, each switch shows only the leg's name and price. Nothing says what that exit would gain or lose, and an order whose limit or stop price has gone past its own exit still counts as valid. Show each switched-on exit's expected result beside its price, correct from opening and after every change to the order. Refuse an order while such an exit is on the wrong side of its typed price, and say why. Rebuilding the form must not attach an exit twice. The order estimate should keep pace too.

The form can carry two exits that come from the exit strategy: a profit taker and a stop loss. At present `attachOrder` builds the leg, writes its name and price on the switch once, and never touches that text again. The trader sees something like the leg's name followed by 105.0, which says nothing about how the exit relates to the quantity and price being typed above it.

The second half of the problem is in `createOrderRequest`. It parses the quantity and the price and builds the request without looking at `m_attachOrders` at all. The legs are first set against the order in `placeAttachedOrders`, which already has the id of a placed order in hand. By then it is too late to object: the parent is live, and a stop on the wrong side of it is likely to trigger at once or be turned down, which leaves the position without the protection the trader asked for.

Take a buy of 10 at 100 with a profit taker at 105 and a stop loss at 97. Today the switches read 105.0 and 97.0 after their names. With the new code they also carry (+50.00 USD) and (-30.00 USD) for a contract in dollars. If the trader then raises the limit to 106, today nothing on the switches changes and `createOrderRequest` returns a request as before. With the new code the profit taker's switch reads (must be above 106.0), and `createOrderRequest` throws an `InvalidDataException` with the leg's name in front of the same words.

The direction depends on the side, so I want it in one place. `resultPerUnit` is exit minus order price for a buy and order price minus exit for a sell. A profit taker has to give more than zero and a stop loss less than zero, which covers all four combinations with one test. A sell of 4 at 50 with a stop loss at 52 gives -2 per unit and -8.00 in total, which is correct for a short. An exit exactly at the order price gives zero and is refused for either kind, since it neither takes a profit nor limits a loss.

I put the refusal in `createOrderRequest` and not in the submit handler or the button check. `OrderEditProvider` builds its request through the same method, and the file's own comment there says that check, preview and submit all call it. One throw therefore covers every route, and it uses the exception those callers already have to deal with. A check in the button code alone would disable the button but leave the other routes open.

Which price to hold the exits against needs care. For a market order the price field is left out of the request, so any text remaining in it must not count. `ownPrice` returns null for a market order and the parsed field otherwise, and the check does nothing on null. I do not refuse a market order because of the last price: that value moves on its own and may be stale, so submit would come and go without the trader doing anything. The switch still shows the result measured from the last price, and the trader can judge it.

There is one debatable case. A buy limit set well above the market can fill below its limit, so a profit taker just under the limit could still make money. I refuse it anyway, because the limit is the only price the order itself promises, and at that price the exit is not a profit. The trader can lower the limit or switch the leg off, and a leg that is off is neither checked nor given a result.

For the displayed amount I reuse the price rule that `refreshEstimate` already applies: the typed price, or the last price for a market order or an empty field, with thousands separators stripped. The estimate is quantity times price with no contract multiplier, and the exit results follow the same basis. For a contract with a multiplier both figures are understated in the same way; correcting that is a separate question and should be settled for both together.

`refreshEstimate` keeps its output. A quantity of 10 at 12.5 still gives 125.00 and the currency, and an entry that does not parse still gives an empty text. I parse the quantity last, so any failure leaves it null and no amount is printed. That order also means a half-typed quantity does not hide a message about a wrong price, because the typed price is already known by then.

The text has to be refreshed at the right moments. Hanging it on `refreshEstimate` means that whatever recalculates the estimate also recalculates the switches. Two calls are missing for this purpose: one after the legs are attached while the view is being built, and one in `updateMainOrderFromOrderData` after the switch controllers have taken the rules and status. The second also helps if a controller writes its own text on the switch, which I still have to check. As a side effect the order's estimate is filled at opening and follows a type chosen by the rules.

Flipping a switch now matters to validity, so it has to refresh the text and recheck the buttons; today the callback only stores the flag. The controllers may also call back while they take in new rules or a status, reporting the state the leg already has. `onLegSwitched` ignores those, so a routine update does not start another button check from inside the loop over the controllers.

The check also exposes a weakness in how the legs are collected. `attachOrder` appends to both lists, and the view-building code does not empty them first, so building the view a second time on the same fragment leaves two copies of each leg. Today that means two child orders per exit. With the check in place it would also mean a hidden copy that keeps refusing the order after the visible switch is turned off. Emptying both lists just before attaching solves both. I prefer that to emptying them when the view is torn down, because an order already sent may still be waiting for its id and needs its legs.

`AttachOrderData` stays the thing that is priced and sent, so `placeAttachedOrders` works on it exactly as before, through a small `AttachedLeg` that adds the switch, the name and the exit price. I keep the name as a string read while the view is built. Asking for the resource at check time would throw if a late button check arrives on a detached fragment. The label grows longer, so the layout should be looked at on a narrow screen.

Tests should pin the four side and leg combinations just above, at and just below the order price, including the exact message. They should show that a switched-off leg never refuses, that a market order with leftover price text is accepted, and that switching a bad leg off makes the order valid again. Two further cases are worth having: building the view twice yields one child order per exit, and the estimate text is unchanged for the 10 at 12.5 example, for an empty price and for text that is not a number.

@@ -5,7 +5,8 @@
  * logic calls back into updateFromRecord, updateMainOrderFromOrderData, checkButtons and the other
  * public methods, which keep the fields, status line and buttons in step with the order rules and
  * the followed order. Submit, preview and the validity check all go through createOrderRequest,
- * which turns the typed fields into a request. When checkButtons sees the logic holding an order
+ * which turns the typed fields into a request and refuses it while an attached leg is on the wrong
+ * side of the typed price. When checkButtons sees the logic holding an order
  * id, onOrderDone places the attached legs as children of that order and hands over to the
  * post-trade screen.
  */
@@ -142,7 +143,7 @@
      */
     private orders.TimeInForce m_tif;
     /** The profit taker and stop loss that the exit strategy asked to attach to this order, with their switches. */
-    private final List<AttachOrderData> m_attachOrders = new ArrayList<>();
+    private final List<AttachedLeg> m_attachOrders = new ArrayList<>();
     /**
      * One switch controller per attached leg; they keep following rules and status even after
      * placeAttachedOrders empties the leg list.
@@ -293,8 +294,12 @@
         m_orderTypeDropDown.record(m_record);
         // Must run after the order type drop-down exists, since each attached switch controller is
         // given it; each leg appears only when the exit strategy returned its price extra.
+        // The lists start empty each time the view is built, so a leg is never held (and sent) twice.
+        m_attachOrders.clear();
+        m_attachSwitches.clear();
         attachOrder(view, args, ExitStrategySubscription.PROFIT_TAKER_PRICE_EXTRA, R.id.order_edit_profit_taker, AttachController.AttachOrderType.PROFIT_TAKER);
         attachOrder(view, args, ExitStrategySubscription.STOP_LOSS_PRICE_EXTRA, R.id.order_edit_stop_loss, AttachController.AttachOrderType.STOP_LOSS);
+        refreshEstimate();
         m_submit.setOnClickListener(v -> onSubmit());
         m_snapshotButton.setOnClickListener(v -> {
             OrderSubscription subscription = getSubscription();
@@ -399,6 +404,8 @@
             throw new InvalidDataException("Fractional quantity is not enabled");
         }
         Double price = parse(m_price);
+        // The legs are placed only after the order is, so a leg that cannot follow it is refused here.
+        checkAttachedLegs();
         CreateOrderRequest request = new CreateOrderRequest(m_record.conidExch(), m_side)
                 .account(account())
                 .quantity(quantity)
@@ -501,6 +508,8 @@
             attach.orderRules(logic.orderRules());
             attach.update(new AbstractOrderData.StatusRecordOrderData(status, m_record));
         }
+        // The type or the legs may have changed above: the estimate and the legs' labels follow.
+        refreshEstimate();
         refreshChildOrders();
         checkButtons();
     }
@@ -512,23 +521,84 @@
         if (price == null) {
             return;
         }
-        AttachOrderData leg = new AttachOrderData(type == AttachController.AttachOrderType.PROFIT_TAKER);
-        leg.price(price);
-        leg.enabled(true);
         CompoundButton switchView = view.findViewById(switchId);
-        // The label is the leg's name followed by the price, e.g. the profit taker's name then "
-        // 105.0".
-        switchView.setText(getString(leg.isProfitTaker() ? R.string.PROFIT_TAKER : R.string.STOP_LOSS) + " " + price);
+        AttachedLeg leg = new AttachedLeg(type == AttachController.AttachOrderType.PROFIT_TAKER, price, switchView);
+        leg.show(null);
         switchView.setChecked(true);
         m_attachOrders.add(leg);
-        // Toggling the switch turns the leg on or off for placeAttachedOrders.
-        m_attachSwitches.add(new AttachOrderSwitchController(switchView, getActivity(), (item, checked) -> leg.enabled((Boolean) checked), m_orderTypeDropDown, type));
+        // Toggling the switch turns the leg on or off for the check and for placeAttachedOrders.
+        m_attachSwitches.add(new AttachOrderSwitchController(switchView, getActivity(), (item, checked) -> onLegSwitched(leg, (Boolean) checked), m_orderTypeDropDown, type));
+    }
+
+    /** An exit attached to the order: its data, the price the exit strategy returned and the switch that shows it. */
+    private class AttachedLeg {
+        private final AttachOrderData m_data;
+        /**
+         * Read while the view is built, so that the check can name the leg on a detached fragment.
+         */
+        private final String m_name;
+        private final Double m_exitPrice;
+        private final CompoundButton m_switch;
+
+        AttachedLeg(boolean profitTaker, Double exitPrice, CompoundButton switchView) {
+            m_data = new AttachOrderData(profitTaker);
+            m_data.price(exitPrice);
+            m_data.enabled(true);
+            m_name = getString(profitTaker ? R.string.PROFIT_TAKER : R.string.STOP_LOSS);
+            m_exitPrice = exitPrice;
+            m_switch = switchView;
+        }
+
+        /** What one unit brings when the order fills at this price and the exit at its own: a loss is below zero. */
+        double resultPerUnit(double orderPrice) {
+            return Side.get(m_side).isSellSide() ? orderPrice - m_exitPrice : m_exitPrice - orderPrice;
+        }
+
+        /** Why the leg cannot follow an order at this price; null when it can, or when it is switched off. */
+        String problem(double orderPrice) {
+            double result = resultPerUnit(orderPrice);
+            if (!m_data.enabled() || (m_data.isProfitTaker() ? result > 0 : result < 0)) {
+                return null;
+            }
+            // A buy takes its profit above and stops its loss below the order's price; a sell the other way round.
+            boolean above = m_data.isProfitTaker() != Side.get(m_side).isSellSide();
+            return "must be " + (above ? "above " : "below ") + orderPrice;
+        }
+
+        /** The label is the leg's name and price, e.g. the name then " 105.0", and the note in brackets if there is one. */
+        void show(String note) {
+            m_switch.setText(m_name + " " + m_exitPrice + (note != null ? " (" + note + ")" : ""));
+        }
+    }
+
+    private void onLegSwitched(AttachedLeg leg, boolean on) {
+        // A controller may report the state the leg already has; only a real change is acted on.
+        if (on != leg.m_data.enabled()) {
+            leg.m_data.enabled(on);
+            refreshEstimate();
+            checkButtons();
+        }
+    }
+
+    /** Refuses the order while a switched-on leg is on the wrong side of the typed price. */
+    private void checkAttachedLegs() throws InvalidDataException {
+        Double price = ownPrice();
+        if (price == null) {
+            return;
+        }
+        for (AttachedLeg leg : m_attachOrders) {
+            String problem = leg.problem(price);
+            if (problem != null) {
+                throw new InvalidDataException(leg.m_name + " " + problem);
+            }
+        }
     }
 
     /** Places the attached orders that are switched on, as children of the order. */
     private void placeAttachedOrders(long orderId) {
         Account account = account();
-        for (AttachOrderData leg : m_attachOrders) {
+        for (AttachedLeg attached : m_attachOrders) {
+            AttachOrderData leg = attached.m_data;
             try {
                 // The quantity is parsed for each leg; a leg is skipped when switched off or when
                 // no quantity was typed.
@@ -607,28 +677,46 @@
         m_tifDropDown.setValue(m_tif);
     }
 
-    /** Quantity times the order's price (the last price for a market order). */
+    /** The price typed for the order; null while the field is empty and for a market order, which ignores the field. */
+    private Double ownPrice() throws InvalidDataException {
+        return m_orderType == OrderTypeToken.MARKET ? null : parse(m_price);
+    }
+
+    /** Quantity times the order's price (the last price for a market order), and what each attached leg would bring. */
     private void refreshEstimate() {
         if (m_estimate == null || m_record == null) {
             return;
         }
-        String text = "";
+        Double typedPrice = null;
+        Double price = null;
+        Double quantity = null;
         try {
-            Double quantity = parse(m_quantity);
-            // Example: quantity 10 at price 12.5 gives "125.00" plus the currency. A market order,
-            // or an empty price, uses the last price with thousands separators removed, so
-            // "1,234.5" becomes 1234.5.
-            Double price = m_orderType == OrderTypeToken.MARKET ? null : parse(m_price);
+            typedPrice = ownPrice();
+            price = typedPrice;
+            // A market order, or an empty price, uses the last price with thousands separators
+            // removed, so "1,234.5" becomes 1234.5.
             if (price == null && BaseUtils.isNotNull(m_record.lastPrice())) {
                 price = Double.valueOf(m_record.lastPrice().replace(",", ""));
             }
-            if (quantity != null && price != null) {
-                text = String.format(java.util.Locale.US, "%.2f", quantity * price) + " " + BaseUtils.notNull(m_record.currency());
-            }
+            quantity = parse(m_quantity);
         } catch (InvalidDataException | NumberFormatException e) {
-            text = "";
-        }
-        m_estimate.setText(text);
+            // The quantity is parsed last, so any failure leaves it null and no amount is shown.
+        }
+        boolean known = quantity != null && price != null;
+        // Example: quantity 10 at price 12.5 gives "125.00" plus the currency.
+        m_estimate.setText(known ? amountText("%.2f", quantity * price) : "");
+        for (AttachedLeg leg : m_attachOrders) {
+            // Example: a buy of 10 at 100 with a profit taker at 105 shows "+50.00" plus the currency.
+            String note = typedPrice != null ? leg.problem(typedPrice) : null;
+            if (note == null && known && leg.m_data.enabled()) {
+                note = amountText("%+.2f", quantity * leg.resultPerUnit(price)).trim();
+            }
+            leg.show(note);
+        }
+    }
+
+    private String amountText(String format, double amount) {
+        return String.format(java.util.Locale.US, format, amount) + " " + BaseUtils.notNull(m_record.currency());
     }
 
     public void setFundsOnHold(String fundsOnHoldLine, AccountAnnotateData accountAnnotateData) {
